The solution constants define five approval status values with irregular spellings, "UnApproved" with a capital A in the middle and "Approval Pending" with a space. Nothing lists them together, and nothing helps callers check them. Any code that validates a status, or offers the choices, has to repeat the five names and match the exact casing. Input such as "unapproved" or " approval pending " is then silently rejected. I want one read-only place that lists the recognised statuses, plus a strict check and a lenient lookup that returns the canonical spelling, so callers stop writing their own.

Today the class is only a bag of String fields. The approval statuses APPROVED, UNAPPROVED, REJECTED, EXPIRED and APPROVAL_PENDING sit in a row under a comment warning that comparisons must match them exactly. That warning is the weakness. The set is small and fixed, but each caller has to know it and spell it out. A status arriving from a form, a filter or an import in another casing matches nothing. The only fix a caller can reach for is a hand-written chain of equalsIgnoreCase calls, and that chain drifts as soon as a status is added.

The need belongs to this class, because it owns those strings. So I will give it three things. First, a read-only list of the five statuses in declaration order. Second, a strict check that answers whether a string is exactly one of them. Third, a lenient lookup that ignores case and surrounding whitespace and hands back the canonical constant. The lenient lookup returns the constant itself, not the caller's text. A caller can then store or compare the result with plain equals, and the exact-match rule in the existing comment stays true and useful.

I considered an enum. The code suggests it, since the statuses form a closed set. But any caller may rely on these being String compile-time constants. They may inline them, use them in switch statements, or put them into maps keyed by String. Replacing them would break that, so I keep those names and their values as they are. A List<String> built from the same constants adds the grouping without touching any existing field. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can add or remove a status at run time. That needs imports of Arrays, Collections and List, which the class does not have yet.

Two comments become false and need mending. The file header says the class has no methods, and it will now have two. The class Javadoc says every field is a compile-time constant, but the new list field is not. I reword both. The header now says the only methods check or resolve approval status strings. The class comment now restricts the compile-time claim to the String fields and says the list is read at run time. The comment above the approval values stays as written. It is still correct that equality comparisons need the exact spellings.

For edge cases, a null argument to the strict check gives false. The list holds no null, so contains(null) is simply false. The lenient lookup tests for null explicitly and returns null, and it returns null for any text that matches no status. I trim before comparing, so padded input resolves. Whitespace inside the text is not collapsed, so "Approval  Pending" with two spaces does not match, and neither does a partial word like "Pending". The loop runs over APPROVAL_STATUSES, so the lookup and the list cannot disagree. The order of the list follows the declaration order, which is the natural order to show in a menu.

Some examples. Under the present code, a caller holding "unapproved" compares it with UNAPPROVED by equals and gets false, and there is no shared way to recover. Under the new code, the strict check on "unapproved" still gives false, but the lenient lookup gives "UnApproved". Likewise " approval pending " resolves to "Approval Pending", while "Pending" resolves to null. The strict check on "Approval Pending" gives true, and on "Deleted" it gives false.

Nothing else in the class changes. The existing constants keep their names and values, so every current use compiles and behaves as before. The class keeps its implicit public constructor. Adding a private one would tidy it but could break a caller that instantiates it, and it is not part of this need.

A test should pin down a few things. The list has exactly the five values in declaration order, and trying to modify it throws UnsupportedOperationException. The strict check accepts each constant and rejects a lowercased or padded variant and null. The lenient lookup maps mixed-case and padded inputs to the identical constant, and maps null, the empty string and unknown words to null.

@@ -1,14 +1,19 @@
 /*
  * Defines string constants for knowledge-base solutions: lowercase snake_case keys such as
- * "title", "owner" and "no_of_hits", and a small set of capitalized approval status values. The
- * class has no methods, so code that needs one of these strings reads the matching static field
- * instead of repeating the literal.
+ * "title", "owner" and "no_of_hits", and a small set of capitalized approval status values. Code
+ * that needs one of these strings reads the matching static field instead of repeating the
+ * literal. The only methods check or resolve approval status strings against that set.
  */
 package com.calvodex.servicedesk.kbase.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is public static final, so each value is a compile-time constant that callers may
- * inline into their own code.
+ * Every String field is public static final, so each such value is a compile-time constant that
+ * callers may inline into their own code. The list of approval statuses is not a compile-time
+ * constant and is read at run time.
  */
 public class SolutionConstants {
 	/**
@@ -45,6 +50,12 @@
 	public static final String REJECTED = "Rejected";
 	public static final String EXPIRED = "Expired";
 	public static final String APPROVAL_PENDING = "Approval Pending";
+	/**
+	 * All approval status values above, in the order they are declared. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> APPROVAL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			APPROVED, UNAPPROVED, REJECTED, EXPIRED, APPROVAL_PENDING));
 	public static final String LIKES = "likes";
 	public static final String DISLIKES = "dislikes";
 	public static final String PUBLIC_COMMENT_COUNT = "public_comment_count";
@@ -66,4 +77,30 @@
 	public static final String SOLUTION_COUNT="solution_count";
 	public static final String PARENT="parent";
 	public static final String APPROVER="approver";
+
+	/**
+	 * Returns true if the given string is exactly one of the approval status values, matching case
+	 * and spacing. A null argument returns false.
+	 */
+	public static boolean isApprovalStatus(String status) {
+		return APPROVAL_STATUSES.contains(status);
+	}
+
+	/**
+	 * Returns the approval status value that matches the given string when case and surrounding
+	 * whitespace are ignored, for example "unapproved" gives "UnApproved" and " approval pending "
+	 * gives "Approval Pending". Returns null when the argument is null or matches no status.
+	 */
+	public static String toApprovalStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		for (String approvalStatus : APPROVAL_STATUSES) {
+			if (approvalStatus.equalsIgnoreCase(trimmed)) {
+				return approvalStatus;
+			}
+		}
+		return null;
+	}
 }
